Paging in the "other users" list is fragile. If a reload starts while an earlier request is still running (a pull-down, or the friend-added broadcast during a pull-up), the older response can clear the list or append the wrong page, and later pages get skipped. When the server sends no total, paging never ends: every pull-up asks for one more page, even after a short or empty one. And a user who moves between two page requests can appear twice. Paging should stay correct through overlapping reloads, stop at the real last page, and show each user once.

The list pages through Constants.XingQQ_URL with a shared `page` field. `loadFriends` does not fix the page when it is called. `getGetParams` reads `page` when the request builds its parameters, and `onResponse` reads it again, both to decide whether to clear `listData` (`page == 1`) and to advance it with `page++`. Three callers change `page` on their own: the pull-down listener, the broadcast receiver, and the parent fragment. The parent fragment calls `clear()`, `setPage(1)` and then `loadFriends`.

That arrangement breaks when two requests overlap. Suppose the list shows two pages, `page` is 3, and a pull-up for page 3 is in flight. The friend-added broadcast then arrives, sets `page = 1`, and starts a reload. The page-3 response lands first. It sees `page == 1`, clears the list, appends page-3 rows and sets `page` to 2. The reload response then clears the list again, appends page 1 and sets `page` to 3. The list now holds page 1 but the next pull-up asks for page 3, so page 2 is never shown. A response can also arrive in the other order, or the page-3 request may already have sent its parameters, which is probably the case once the network call has started. In every order the outcome depends on timing, not on what each request asked for.

I fix this in two parts. First, `loadFriends` captures `final int requestPage = page` when it is called. That value is sent as "page", it decides whether the response clears the list, and it sets the next page with `page = requestPage + 1` rather than `page++`. Second, every call takes `final int seq = ++requestSeq`. At the top of `onResponse` a response whose `seq` is no longer `requestSeq` returns at once. The newest request is the only one that may touch the list. In the scenario above, the page-3 response is dropped, the reload puts page 1 in the list, and `page` becomes 2.

I could have kept reading `page` lazily and only compared it with a captured copy. But that copy is exactly what the request should have sent, so sending it directly is simpler and removes the mismatch altogether. A timestamp or a check that cancels the request would need support from the request factory, and I do not want to assume that exists. An int counter needs nothing beyond this class.

The early return in a dropped response skips the `finally` that calls `listView.myOnRefreshComplete(null)`. That is intentional. The newer request is still running and its own response stops the indicator. If a stale response stopped it, the pull-down the user just made would look finished while it is still loading. One edge case remains. If `raiseRequest` itself throws after `requestSeq` has been bumped, the earlier request is dropped and nothing replaces it. The old code also left the indicator running in that catch, so this case does not get worse.

The second weakness is how the end of paging is detected. The current condition ends paging only when `result.getTotal() != -1` and `listData.size()` has reached that total. The comment even says that without a total, page always advances. So with pageSize 20 and no total, pages of 20, 20 and 7 rows leave `page` at 4 and pull-up still enabled. The next pull asks for page 4, gets nothing (or a non-list `data`), and advances to 5, and this repeats forever with each pull returning empty.

The new rule counts the rows the response carried in `rowsReceived`, which is 0 when `data` is not an ArrayList. A page counts as the last one when `rowsReceived < pageSize`, or when a total was given and `listData.size()` reaches it. In the example above, page 3 brings 7 rows, 7 < 20, so `myOnRefreshComplete(PULL_FROM_START)` runs and `page` stays at 3, the same way a known total already ended paging.

With total 45 the old example still holds under the new lines. Page 1 brings 20 rows and `page` becomes 2. Page 2 brings the list to 40 and `page` becomes 3. Page 3 brings 5 rows: the list reaches 45 ≥ 45 and the page is also short, so paging ends and `page` stays at 3. I apply the short-page rule even when a total is present, because of the third change below. The one risk is a server that silently caps pagesize below 20. Every page would then look short and paging would stop after the first. The request sends "pagesize" explicitly, so the server probably honours it, but that still has to be checked against the server.

The third weakness is duplicate rows. The list is probably ordered by distance or activity on the server, so a user can move from page 1 to page 2 between the two requests and be appended twice. Rows are already identified by "uid", because the item click passes it to StrangerActivity. A new private `appendRows` builds a HashSet of the uids already in `listData` and appends a row only if its uid is new. Rows without a uid are always appended, because I have no key to compare them on, and dropping them would hide data the old code showed. This needs `java.util.HashSet` imported.

Skipping duplicates is also why the short-page rule must not depend on the total. If page 2 repeats three users, the list can end three short of the total even though the server has nothing more. Under the total rule alone, `page` would keep advancing on empty pages forever. `rowsReceived` is counted before the skip, so a full page that is partly duplicated still counts as full, and only a truly short page ends paging.

Callers keep working as before. The parent fragment sets `page` with `setPage(1)` before it calls `loadFriends`, and the pull-down listener and the receiver also set `page` first. Reading `page` at call time instead of at parameter-building time therefore sends the same value. `clear()`, `setPage`, `otherLoad` and the `loadFriends` signature are unchanged, and the shared `getParams` and `postParams` maps still accumulate caller keys in the same way.

Several comments become false and need mending. The class header says `loadFriends` reads `page` only when parameters are built and that the response advances `page`. The comment in `getGetParams` describes where "page" comes from. The paging comment says that without a total, page always advances. I rewrite each to describe the captured page, the dropped stale responses, the uid check and the two ways paging ends.

A test should pin down several cases. Two `loadFriends` calls whose responses arrive in reverse order must leave only the second one's rows, and `page` equal to its page plus one. With no total, a 7-row third page must end paging with `page` at 3. With a total of 45 over 20/20/5 rows, paging must end at 45 rows. A page-2 response that repeats a page-1 uid must not add that row again, but must still count it toward `pageSize`. Rows with an empty uid must always be appended.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of other users, fetched a page at a time from Constants.XingQQ_URL
  * with is_friends "0". Tapping a row opens StrangerActivity after a login check. The fields page,
  * getParams, postParams and listData are shared by the refresh listeners, the broadcast receiver,
- * otherLoad and loadFriends. loadFriends reads page only when the request builds its parameters.
- * Its response clears the list on page 1, appends the rows, and then either advances page or ends
- * paging. otherLoad can run before onMyCreateView has built the list; it then sets pendingLoad and
+ * otherLoad and loadFriends. loadFriends fixes the page of each request when it is called, and only
+ * the most recent call may change the list: a response that a later call has superseded is dropped.
+ * The response clears the list when its page is 1, appends the rows whose uid is not listed yet, and
+ * then either sets page to the one after it or ends paging. otherLoad can run before onMyCreateView
+ * has built the list; it then sets pendingLoad and
  * the load runs once the view exists. Each row shows up to three labels chosen by getLableString.
  */
 package com.android.app.sheying.fragments;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -70,6 +73,12 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Counts the calls to loadFriends. Each request keeps the value it got, and its response is
+	 * applied only while that value is still the latest. A reload started by a pull-down or by the
+	 * receiver is then not overwritten by an older request that answers later.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * These maps accumulate: loadFriends merges each caller's keys into them, and only clear()
 	 * empties them. A key passed once is therefore sent with every later request until clear()
@@ -225,7 +234,12 @@
 			if (postParams != null) {
 				this.postParams.putAll(postParams);
 			}
-			if (page == 1) {
+			// The page and the sequence number are taken now, so a later change of page by a
+			// refresh listener or the receiver cannot alter what this request asks for or how its
+			// response is applied.
+			final int requestPage = page;
+			final int seq = ++requestSeq;
+			if (requestPage == 1) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			httpFactory.raiseRequest(true, false, new BaseDataTask() {
@@ -237,9 +251,9 @@
 				@Override
 				public HashMap<String, Object> getGetParams() {
 					// page, uid, pagesize and is_friends are written into the shared map each time
-					// the request asks for its parameters. They overwrite any values a caller
-					// merged in under the same keys.
-					ChihItem2Fragment.this.getParams.put("page", page);
+					// the request asks for its parameters. page is the one fixed when loadFriends
+					// was called. They overwrite any values a caller merged in under the same keys.
+					ChihItem2Fragment.this.getParams.put("page", requestPage);
 					ChihItem2Fragment.this.getParams.put("uid",
 										BaseActivity.getUid(getActivity()));
 					ChihItem2Fragment.this.getParams
@@ -259,6 +273,11 @@
 
 				@Override
 				public void onResponse(HttpResult result) {
+					// A later call to loadFriends has replaced this request. Its own response
+					// updates the list and stops the pull indicator, so nothing is done here.
+					if (seq != requestSeq) {
+						return;
+					}
 
 					try {
 						if (result.isRet()) {
@@ -270,28 +289,36 @@
 								BaseActivity.toast(getActivity(), "定位失败，无法获取您的位置，将默认加载无位置信息列表。");
 							} 
 							Object ob = result.getData();
-							if (page == 1) {
+							int rowsReceived = 0;
+							if (requestPage == 1) {
 								listData.clear();
 							}
 							
 							if (ob instanceof ArrayList) {
 								@SuppressWarnings("unchecked")
 								ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) ob;
-								listData.addAll(list);
+								rowsReceived = list.size();
+								appendRows(list);
 							}
 
 							adatper.notifyDataSetChanged();
 							
-							// A total of -1 means the server gave no total, so page always
-							// advances. Example with pageSize 20 and total 45: after page 1 the
-							// list holds 20 rows and page becomes 2. After page 2 it holds 40 and
-							// page becomes 3. Page 3 brings it to 45 ≥ 45, so page stays at 3 and
-							// paging ends.
+							// Paging ends when a page brings fewer than pageSize rows, or when the
+							// server gives a total (not -1) and the list has reached it. Rows that
+							// appendRows skips still count as received. Example with pageSize 20 and
+							// total 45: after page 1 the list holds 20 rows and page becomes 2. After
+							// page 2 it holds 40 and page becomes 3. Page 3 brings it to 45 ≥ 45, so
+							// page stays at 3 and paging ends. Without a total, a page 3 of 7 rows
+							// ends paging the same way.
+							boolean lastPage = rowsReceived < pageSize;
 							if (result.getTotal() != -1
 									&& listData.size() >= result.getTotal()) {
+								lastPage = true;
+							}
+							if (lastPage) {
 								listView.myOnRefreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {// 还有下一页
-								page++;
+								page = requestPage + 1;
 							}
 						}
 
@@ -309,6 +336,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Appends rows to listData, skipping a row whose "uid" is already in the list. Otherwise a user
+	 * who moved between two page requests would show twice. Rows without a uid are always added.
+	 */
+	private void appendRows(List<HashMap<String, Object>> rows) {
+		HashSet<String> shown = new HashSet<String>();
+		for (HashMap<String, Object> row : listData) {
+			String uid = MethodUtils.getValueFormMap(row, "uid", "");
+			if (uid.length() > 0) {
+				shown.add(uid);
+			}
+		}
+		for (HashMap<String, Object> row : rows) {
+			String uid = MethodUtils.getValueFormMap(row, "uid", "");
+			if (uid.length() == 0) {
+				listData.add(row);
+			} else if (shown.add(uid)) {
+				listData.add(row);
+			}
+		}
+	}
+
 	/**
 	 * Groups the labels by "type" (missing means 1) and ignores types outside 1 to 3. It takes the
 	 * first label of each type present, and it returns at most three, one for each label view.
